When a sync fails, its message goes into the progress notification, and that notification disappears as soon as the service stops. Someone without the app open never learns that sign-in failed, that the synced data needs a newer app version, or that an unexpected error ended the run. Those failures should leave a notification that stays until it is dismissed or tapped, opens the app when tapped, and goes away when the next sync starts. Runs that end because a sync is already in progress or nothing is new should still leave nothing behind. Broadcasts must stay as they are.

The failure branch of the result handler does its reporting and its cleanup back to back. For each known error type it calls logAndNotify with a message and sends its broadcasts. Straight after the chain it calls stopForeground(true) and stopSelf(). The true argument removes the foreground notification, which is the one logAndNotify has just updated. So the failure text is on screen for an instant at most, and after that only a listener inside the app knows how the run ended.

Take a run that ends with LoginFailed. Today the message is composed from three string resources in the shape "A B - C" and logged under SyncEnd_Error_LoginFailed. The login broadcast and sync_complete with false follow, and then the notification is removed. If the app is not on screen, nothing tells the user to sign in again, and every later run probably fails the same way without a word. The error path of the subscription is no better: handleSyncFailure logs the throwable's message and calls stopSelf(), and a stopped service takes its foreground notification with it.

The obvious small fix is to keep the foreground notification by calling stopForeground(false). I reject that, because the notification under that id belongs to a running sync. It is probably marked as ongoing and carries controls that make no sense once the run is over. It is also tied to the service, so its fate after stopSelf() depends on platform details. A second notification with its own id is cleaner: it can be dismissible from the start, and it does not care when the service goes away.

That needs a second id next to notificationId. The existing one is 101, so I take 102. I still have to check that no other part of the app posts under 102, since a clash would make one notification silently replace the other. The field is private and final, because nothing outside the service needs it.

Not every failure deserves to linger. LoginFailed needs the user to sign in, SyncRepoDbVersionHigher needs an app upgrade, and OtherError is something the user should at least know about. SyncAlreadyInProgress and AlreadySyncedNoNewData are failures only in the sense that isSuccess() is false. Nothing is wrong and there is nothing to do, so a lasting notice would be noise. Those two keep exactly their present log call and broadcasts.

The chain sits deep inside a lambda, and each branch except OtherError composes its message inline with three getString calls. The lasting notification needs the same text as the log for two of those branches, so the inline form would have to be duplicated or pulled into locals at that depth. I move the whole decision into reportFailedRun, where each outcome is a few lines, and put the "%s %s - %s" pattern into composeFailureMessage. All four composed messages share R.string.not14 as the middle part, so the helper only takes the first and last resource. The resulting strings are the same as now.

The move must not alter what listeners receive. The login, version, in-progress and already-synced branches each send their own broadcast first and then sync_complete with false, while OtherError sends only sync_complete with true. I keep that order and those values, and put the new call between the log and the broadcasts. The Throwable's message is still read before anything is logged, so if getError() ever returns null the exception arises at the same point and reaches the subscription's error handler as it does today.

An error type that none of the branches match is a quieter case. At present such a run ends with no log and no broadcast, and only the stop calls run. I leave that alone, because I have no text for an unknown type and inventing a broadcast for it would be a separate behaviour change. The comment above stopForeground(true) currently says the type is not matched above. With the chain moved, it has to point at reportFailedRun and say that no outcome notification appears either.

For the text I use Utility.describeSyncType, the same call that supplies the wording while a sync runs, so the collapsed notification reads in the app's own terms. The specific message goes into the expanded view under it. A throwable's message may be null, and this layout handles that without special wording. For an OtherError whose message is "timeout", the expanded text is the description, a newline and "timeout". For a null or empty message it is just the description. In both cases the present code leaves nothing on screen once the service has stopped.

An expanded view that may hold raw exception text is not pretty, but that text already travels in the log broadcast, and it is useful when someone asks what went wrong. The collapsed line stays readable, so I accept it. Tapping opens TaskNotesActivity through an immutable PendingIntent, and setAutoCancel(true) removes the notification on tap. I do not mark it as ongoing, so it can be swiped away. It goes to the existing data sync channel, so no new channel turns up in the system settings.

A notice about a failed run becomes stale once a new one starts, so the normal start path clears it right after disposeResources(). I considered clearing only on success. That would leave "sign-in failed" next to a running sync, and it would stay if the new run ended with nothing new. Clearing at the start means the notice always describes the latest run. The price is that a retry which ends as already in progress removes the old notice without replacing it, and that seems acceptable to me.

Clearing and posting both go through notificationManager, which could be null if its lookup in onCreate failed. A NullPointerException from a bare cancel call in onStartCommand would land in the surrounding catch and stop the sync from starting over something cosmetic. Each helper therefore has its own try block that hands the exception to Utility.handleException. A problem with the notice can then neither block a run nor keep the broadcasts that follow it from going out.

handleSyncFailure gets the same treatment as OtherError, since an error signal from the stream is the same event to the user. It posts before stopSelf(), although the order hardly matters because the second notification is not bound to the service. SyncActivity and TaskNotesActivity both build intents for this service, and nothing changes for them: they start it the same way and the result broadcasts are unchanged.

A test should drive a result of each failure type through the service and look at the active notifications once it has stopped. LoginFailed, SyncRepoDbVersionHigher and OtherError should each leave exactly one, under 102, while SyncAlreadyInProgress and AlreadySyncedNoNewData should leave none. An error signal from the stream should leave one as well, including when its message is null. A further start should remove it before the new result arrives. The same tests should record the broadcasts with their order and their ShouldRefreshData values, because moving the chain is where an accidental change could creep in.

@@ -6,7 +6,9 @@
  * the engine's single-result stream. Every log step sends a local broadcast carrying a
  * SyncBroadcastLogItem and replaces the one notification by id, so the UI and the notification
  * follow the same steps. The end of a run sends a sync_complete broadcast that tells listeners
- * whether to reload data.
+ * whether to reload data. A run that fails in a way the user should know about also leaves a second,
+ * dismissible notification, which stays after the service has stopped and is cleared by the next
+ * start.
  */
 package com.norvezo.tasknotes.sync.services;
 
@@ -64,6 +66,11 @@
      * notification instead of adding a new one.
      */
     int notificationId = 101;
+    /**
+     * Used only for the notification that a failed run leaves behind. It differs from
+     * notificationId, so removing the foreground notification does not remove this one.
+     */
+    private final int outcomeNotificationId = 102;
 
     @Override
     public void onCreate() {
@@ -108,6 +115,9 @@
             // Tears down any run left from an earlier start, so a new start replaces the previous
             // run instead of overlapping it.
             disposeResources();
+            // The failure notice of an earlier run is out of date once a new run starts.
+            clearOutcomeNotification();
+
             // Each callback variant forwards to the helper whose broadcast uses the matching
             // SyncBroadcastLogItem constructor: message only, with count, or with count and total.
             syncEngine = new SyncManager(getApplicationContext(), new SyncBroadcastLogCallback() {
@@ -161,46 +171,11 @@
 
                                     stopSelf();
                                 } else {
-                                    // Each known failure type gets its own log type, a composed
-                                    // message and a specific broadcast, followed by sync_complete
-                                    // with refresh set to false. OtherError instead sends only
-                                    // sync_complete, with refresh set to true.
-                                    if (syncResult.getErrorType() == SyncErrorType.LoginFailed) {
-                                        // The message is built with the pattern "%s %s - %s" from
-                                        // three string resources: resources A, B and C give "A B -
-                                        // C".
-                                        logAndNotify(SyncBroadcastLogType.SyncEnd_Error_LoginFailed,
-                                                String.format("%s %s - %s", getApplicationContext().getString(R.string.sign_in_with_google_),
-                                                        getApplicationContext().getString(R.string.not14), getApplicationContext().getString(R.string.syncerror)));
-                                        broadcastLoginFailed();
-                                        broadcastSyncComplete(false);
-                                    } else if (syncResult.getErrorType() == SyncErrorType.SyncRepoDbVersionHigher) {
-                                        logAndNotify(SyncBroadcastLogType.SyncEnd_Error_SyncRepoDbVersionHigher,
-                                                String.format("%s %s - %s", getApplicationContext().getString(R.string.sync),
-                                                        getApplicationContext().getString(R.string.not14), getApplicationContext().getString(R.string.syncerror_activity_upgrade)));
-                                        broadcastDbVersionMismatch();
-                                        broadcastSyncComplete(false);
-                                    } else if (syncResult.getErrorType() == SyncErrorType.SyncAlreadyInProgress) {
-                                        logAndNotify(SyncBroadcastLogType.SyncEnd_Error_SyncAlreadyInProgress,
-                                                String.format("%s %s - %s", getApplicationContext().getString(R.string.sync),
-                                                        getApplicationContext().getString(R.string.not14), getApplicationContext().getString(R.string.already_in_progress)));
-                                        broadcastSyncInProgress();
-                                        broadcastSyncComplete(false);
-                                    } else if (syncResult.getErrorType() == SyncErrorType.AlreadySyncedNoNewData) {
-                                        logAndNotify(SyncBroadcastLogType.SyncEnd_Error_AlreadySyncedNoNewData,
-                                                String.format("%s %s - %s", getApplicationContext().getString(R.string.sync),
-                                                        getApplicationContext().getString(R.string.not14), getApplicationContext().getString(R.string.already_synced_no_new_data)));
-                                        broadcastAlreadySynced();
-                                        broadcastSyncComplete(false);
-                                    } else if (syncResult.getErrorType() == SyncErrorType.OtherError) {
-                                        // The message comes from the Throwable that the result
-                                        // carries.
-                                        logAndNotify(SyncBroadcastLogType.SyncEnd_Error_OtherError, syncResult.getError().getMessage());
-                                        broadcastSyncComplete(true);
-                                    }
-
-                                    // Reached for every failure type, including a type not matched
-                                    // above; that case ends the service with no log or broadcast.
+                                    reportFailedRun(syncResult);
+
+                                    // Reached for every failure type, including one that
+                                    // reportFailedRun does not match; that case ends the service
+                                    // with no log, broadcast or outcome notification.
                                     stopForeground(true);
                                     stopSelf(); // Stop the service
                                 }
@@ -246,14 +221,63 @@
     }
 
     /**
-     * Error path of the subscription. The throwable's message becomes an OtherError log, then the
-     * service stops and listeners are told to refresh data.
+     * Error path of the subscription. The throwable's message becomes an OtherError log and an
+     * outcome notification, then the service stops and listeners are told to refresh data.
      */
     private void handleSyncFailure(Throwable t) {
         logAndNotify(SyncBroadcastLogType.SyncEnd_Error_OtherError, t.getMessage());
+        postOutcomeNotification(SyncBroadcastLogType.SyncEnd_Error_OtherError, t.getMessage());
 
         stopSelf(); // Stop the service
         broadcastSyncComplete(true);
+    }
+
+    /**
+     * Each known failure type gets its own log type, a composed message and a specific broadcast,
+     * followed by sync_complete with refresh set to false. OtherError instead sends only
+     * sync_complete, with refresh set to true. Failures the user should know about also leave an
+     * outcome notification; a sync already in progress or without new data leaves none.
+     */
+    private void reportFailedRun(SyncResult syncResult) {
+        SyncErrorType errorType = syncResult.getErrorType();
+
+        if (errorType == SyncErrorType.LoginFailed) {
+            String message = composeFailureMessage(R.string.sign_in_with_google_, R.string.syncerror);
+            logAndNotify(SyncBroadcastLogType.SyncEnd_Error_LoginFailed, message);
+            postOutcomeNotification(SyncBroadcastLogType.SyncEnd_Error_LoginFailed, message);
+            broadcastLoginFailed();
+            broadcastSyncComplete(false);
+        } else if (errorType == SyncErrorType.SyncRepoDbVersionHigher) {
+            String message = composeFailureMessage(R.string.sync, R.string.syncerror_activity_upgrade);
+            logAndNotify(SyncBroadcastLogType.SyncEnd_Error_SyncRepoDbVersionHigher, message);
+            postOutcomeNotification(SyncBroadcastLogType.SyncEnd_Error_SyncRepoDbVersionHigher, message);
+            broadcastDbVersionMismatch();
+            broadcastSyncComplete(false);
+        } else if (errorType == SyncErrorType.SyncAlreadyInProgress) {
+            logAndNotify(SyncBroadcastLogType.SyncEnd_Error_SyncAlreadyInProgress,
+                    composeFailureMessage(R.string.sync, R.string.already_in_progress));
+            broadcastSyncInProgress();
+            broadcastSyncComplete(false);
+        } else if (errorType == SyncErrorType.AlreadySyncedNoNewData) {
+            logAndNotify(SyncBroadcastLogType.SyncEnd_Error_AlreadySyncedNoNewData,
+                    composeFailureMessage(R.string.sync, R.string.already_synced_no_new_data));
+            broadcastAlreadySynced();
+            broadcastSyncComplete(false);
+        } else if (errorType == SyncErrorType.OtherError) {
+            // The message comes from the Throwable that the result carries.
+            String message = syncResult.getError().getMessage();
+            logAndNotify(SyncBroadcastLogType.SyncEnd_Error_OtherError, message);
+            postOutcomeNotification(SyncBroadcastLogType.SyncEnd_Error_OtherError, message);
+            broadcastSyncComplete(true);
+        }
+    }
+
+    /**
+     * Builds "A B - C", where A is the subject, B is always R.string.not14 and C is the reason.
+     */
+    private String composeFailureMessage(int subjectResId, int reasonResId) {
+        return String.format("%s %s - %s", getApplicationContext().getString(subjectResId),
+                getApplicationContext().getString(R.string.not14), getApplicationContext().getString(reasonResId));
     }
 
     /**
@@ -398,6 +422,48 @@
     }
 
     /**
+     * Posts the notification that stays after a failed run until it is dismissed, tapped or
+     * cleared by the next start. The collapsed text is the description of the type; the message,
+     * if there is one, is added in the expanded view.
+     */
+    private void postOutcomeNotification(SyncBroadcastLogType type, String message) {
+        try {
+            String description = Utility.describeSyncType(getApplicationContext(), type);
+            String details = message == null || message.isEmpty() ? description : description + "\n" + message;
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    this, 0,
+                    new Intent(this, TaskNotesActivity.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+
+            notificationManager.notify(outcomeNotificationId,
+                    new NotificationCompat.Builder(this, "com.norvezo.tasknotes.DataSyncChannel")
+                            .setContentTitle(String.format("%s %s", getString(R.string.app_name), getString(R.string.sync)))
+                            .setContentText(description)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
+                            .setSmallIcon(R.drawable.notification)
+                            .setContentIntent(pendingIntent)
+                            .setPriority(NotificationCompat.PRIORITY_HIGH)
+                            .setAutoCancel(true)
+                            .build());
+        } catch (Exception ex) {
+            Utility.handleException(ex);
+        }
+    }
+
+    /**
+     * Has its own try, so a failure here cannot keep the new run from starting.
+     */
+    private void clearOutcomeNotification() {
+        try {
+            notificationManager.cancel(outcomeNotificationId);
+        } catch (Exception ex) {
+            Utility.handleException(ex);
+        }
+    }
+
+    /**
      * Channels exist only from Android O on. Creating a channel with an id that already exists
      * does not add a second channel, so calling this on each onCreate does no harm.
      */
